The zoomable map image can only be enlarged by pinching, which needs two hands on a phone. Returning to the whole picture means pinching all the way back down. Please let people double-tap it: when the picture is at its starting size, a double tap should smoothly enlarge it to twice that size around the tapped spot, and when it is enlarged by any amount, a double tap should smoothly bring the whole picture back. Pinching, dragging and the existing size limits must keep working as they do now, and showing a new picture must never be disturbed by a zoom still in progress.

Today the only touch handling in this view that changes the scale is the ScaleGestureDetector listener. Its onScale takes the current scale, multiplies it by the detector's factor, clamps the result and posts it onto the matrix. onTouchEvent feeds each event to scaleDetector and then works out a centroid for panning. Nothing there recognises two quick taps as a request, so a user holding the phone in one hand has no obvious way to enlarge the map, and a user who is zoomed in has to pinch back down to see the whole picture.

With the numbers the existing comment uses, baseScale 0.5, two quick still taps at (800, 300) leave the scale at 0.5, because the fingers never move and the scale detector reports nothing. At a scale of 1.9 the same two taps also do nothing, and the picture stays at 1.9. With the new behaviour the first case animates from 0.5 to 1.0 about the tapped point, and the second animates from 1.9 back to 0.5, an overall factor of about 0.263.

I want the new zoom to go through exactly the same path as the pinch. The clamp, the recomputed factor, the postScale about a focus point, fixTranslation and setImageMatrix all sit inside onScale, so I move them into a private scaleTo that takes a target scale and a focus. The pinch then passes its current scale times the detector factor, which gives the same arithmetic as before: 1.9 times 1.2 is 2.28, it is clamped to 2.0, and the applied factor is about 1.053. A second copy of that block would be the easy route, but the two would drift the first time someone changes the limits.

For recognising the taps I use the platform GestureDetector instead of timing them by hand in onTouchEvent. The platform class already knows the double-tap timeout and the allowed distance between taps, and it drops a pending double tap when a second finger comes down. Writing that beside the centroid and lastPointerCount bookkeeping would add more state to a method that already has enough to track.

The less obvious choice is when to act. The simple callback, onDoubleTap, fires as the second finger goes down. ScaleGestureDetector has its own gesture that starts the same way: double tap, keep the finger down and drag to scale, which the platform normally enables by default. Starting an animation on the second press would fight with it. Switching that gesture off would avoid the clash, but it would take away something people can do today. So I use onDoubleTapEvent, remember where the second press lands, give up if it travels further than the touch slop, and toggle only when the finger is lifted. A drag after the second press still reaches the scale detector untouched.

The direction depends on whether the picture counts as zoomed. onTouchEvent already has that test, with a one percent margin so that rounding after a zoom back to the minimum does not count. I lift it into isZoomed and use it in both places. Without the margin, a picture pinched back to a hair above baseScale would answer a double tap with an invisible shrink instead of an enlargement. Any amount beyond the margin means going back to the whole picture, so someone at three times the fit needs one double tap to return.

Twice the fit is a moderate step well inside MAX_SCALE, which is 4, so the target is never cut by the clamp and the user can still pinch further from there. I keep it as a named constant next to MAX_SCALE, together with a duration of 250 milliseconds. An instant jump would need less code, but on a map it loses the user's sense of where they were, and the wish is for a smooth change.

The animation runs over absolute scales, and each frame calls scaleTo, which derives its factor from whatever the matrix holds at that moment. That matters if the user puts one finger down and drags during those 250 milliseconds: the pan lands on the matrix, and the next frame scales from there without throwing it away. Saving a start matrix and interpolating to an end matrix would lose such a drag. It would also need its own edge handling, whereas here every frame runs fixTranslation, so edges stay filled and a small picture stays centred on the way back as well.

A pinch is different, because two sources would be setting the scale at once. For that I override onScaleBegin to stop the animation and return true, which is what the simple listener returns anyway, so pinches still start as they do now. The picture then continues from the scale it has reached. A second double tap while a zoom is running also stops the old animation before starting a new one, so there is never more than one.

A new picture or a new view size goes through fitCenter, which rebuilds the matrix and baseScale. An animation left over from the previous picture would keep pushing the fresh fit towards a stale scale, so fitCenter stops it first, before any of its early exits. The existing comment warns that setImageDrawable can run from the superclass constructor, before this class's fields are assigned. stopZoom is safe there because zoomAnimator is simply null at that point and it has no initializer that would run later. I also stop the animation when the view leaves its window, since there is no sense in animating a page that has been removed.

There is a small matter of coordinates. ImageView applies its image matrix inside the padding, while touch positions are measured from the view's corner. For the tap I subtract the left and top padding, so that the tapped spot is the true centre of the zoom. The pinch passes the detector's focus unchanged, and I leave it that way because altering how a pinch feels is not part of this request. With no padding the two agree.

As for the rest of the program, an adapter looks the view up by R.id.iv_map and a binding class does the same for its ivMap. ScaleImageView2 extends this class. None of them needs to change, because no existing public or protected signature changes and the additions are private apart from the onDetachedFromWindow override. The subclass probably picks up the double tap for free, but if it overrides onTouchEvent without calling up it will not, and that has to be checked.

Tests should pin the scale read from getImageMatrix once the animation has finished. With a base of 0.5, a double tap gives 1.0 and another gives 0.5 again. Starting from a pinched 1.9, one double tap gives 0.5. A point away from any clamped edge, tapped at (800, 300), should still sit at (800, 300) afterwards if the axis overflows the view; on an axis that still fits, centring wins over the tapped point and the test must allow for that.

A few negative cases matter as much. A single tap leaves the matrix alone, and a second press that drags beyond the touch slop does not toggle on release. Setting a new drawable halfway through a zoom leaves exactly the fresh fit after the remaining time has passed, and a pinch begun during a zoom is not pulled towards the old target afterwards. The clamp deserves one test through the pinch as well, since that code moves into scaleTo and its results must be the same.

@@ -1,31 +1,38 @@
 /*
  * Shows a drawable through one image matrix that starts as a centered fit and can then be pinched
  * up to four times that fit and dragged. fitCenter rebuilds the matrix whenever the drawable or
- * the view size changes, and records the fit scale in baseScale. The scale listener and the touch
- * handler then post their changes onto that same matrix. Every change runs fixTranslation before
+ * the view size changes, and records the fit scale in baseScale. The scale listener, the touch
+ * handler and the animated double-tap zoom then post their changes onto that same matrix, and a
+ * new fit stops a zoom that is still running. Every change runs fixTranslation before
  * it is applied, so a large image never shows an empty edge and a small one stays centered. While
  * zoomed, the parent is told not to intercept, so drags pan the image instead of scrolling the
  * parent.
  */
 package fentetec.aiduoduo.app.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可双指缩放、单指拖动的图片（园区/路线地图）。
  * 图片先按控件大小等比居中显示，可放大到 4 倍，不能小于初始大小；放大后拖动时父布局不拦截。
+ * 双击在初始大小和 2 倍之间切换，已放大时双击恢复初始大小。
  */
 public class ScaleImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;   // 双击放大的倍数（相对初始大小）
+    private static final long ZOOM_DURATION = 250;      // 双击缩放动画时长（毫秒）
 
     /**
      * All gestures add to this single matrix, and setImageMatrix must be called after each change
@@ -41,6 +48,13 @@
      */
     private float lastX, lastY;
     private int lastPointerCount;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /**
+     * The latest double-tap zoom, or null. It has no initializer because fitCenter may already run
+     * from the superclass constructor.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -57,23 +71,51 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom that is still running.
+                stopZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = getCurrentScale();
-                float factor = detector.getScaleFactor();
-                // 限制在 [初始大小, 4 倍] 之间
-                float target = Math.max(baseScale, Math.min(current * factor, baseScale * MAX_SCALE));
-                // The factor is recomputed from the clamped target so the matrix never goes past
-                // the limits; with baseScale 0.5, current 1.9 and a detector factor of 1.2, the
-                // raw 2.28 is clamped to 2.0 and the applied factor becomes 2.0/1.9, about 1.053.
-                factor = target / current;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                scaleTo(getCurrentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;   // 第二次按下后手指没有移开
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom waits for the second tap to be lifted, because pressing and dragging
+                // there is the scale detector's own one-finger scaling.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        still = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                            still = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (still) {
+                            // The image matrix is applied inside the padding.
+                            toggleZoom(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -88,10 +130,18 @@
         fitCenter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 等比缩放居中显示整张图
      */
     private void fitCenter() {
+        // A zoom started on the previous picture or size must not go on scaling the new fit.
+        stopZoom();
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -118,6 +168,51 @@
         // Reading only the x scale is enough because every postScale here passes the same factor
         // for x and y.
         return values[Matrix.MSCALE_X];
+    }
+
+    private boolean isZoomed() {
+        // The 1% margin keeps float rounding after zooming back to the minimum from counting as
+        // zoomed.
+        return getCurrentScale() > baseScale * 1.01f;
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心缩放到 target，限制在 [初始大小, 4 倍] 之间
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(baseScale, Math.min(target, baseScale * MAX_SCALE));
+        // The factor is computed from the clamped target so the matrix never goes past the limits;
+        // with baseScale 0.5, current 1.9 and a pinch factor of 1.2, the raw 2.28 is clamped to
+        // 2.0 and the applied factor becomes 2.0/1.9, about 1.053.
+        float factor = clamped / getCurrentScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 双击：未放大时以点击处为中心放大到 2 倍，已放大时恢复初始大小
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoom();
+        float target = isZoomed() ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales the live matrix, so a drag made meanwhile is kept.
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -163,6 +258,7 @@
         // The detector sees every event first, so pinch scaling is applied before the pan below is
         // worked out.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // 以所有手指的中心点计算拖动
         float x = 0, y = 0;
         int count = event.getPointerCount();
@@ -179,9 +275,7 @@
             lastY = y;
             lastPointerCount = count;
         }
-        // The 1% margin keeps float rounding after zooming back to the minimum from counting as
-        // zoomed.
-        boolean zoomed = getCurrentScale() > baseScale * 1.01f;
+        boolean zoomed = isZoomed();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
